The finish-screen tests stop at the cases they were first written for. The export is checked only for two file sizes. The thumbnail is checked only for an 80x60 frame, so a thumbnail of a fixed 80x60 size would also pass. Share is checked only up to the first version of the share app that supports publishing, and nothing shows that older versions land on the same web page as having no app at all. An interrupted export is checked for leftovers but not for harm to the source video. The tests should pin all of these down.

The tests today drive FinishActivity through three scenarios. aFinishedVideoIsExportedListedAndOpened writes a video with 100000 filler bytes after an 80x60 JPEG frame. It checks that the exported copy is named six digits, underscore, six digits and .mp4 and that its bytes match the source. It then checks the list item, its thumbnail, opening, back and quit. shareUsesTheShareAppFromVersion271OrElseItsWebPage loops over versions 0, 270 and 271. anInterruptedExportLeavesNoPartFile destroys the screen while a 256 MiB file is being copied and checks that the export directory ends up empty. Each of these covers its feature at one point only, and several plausible faults would slip through.

The first gap is the copy itself. Only two sources are ever exported: the JPEG plus 100000 bytes, and the JPEG plus 1000 bytes. A copy loop that loses the tail of the last partial block, or writes a stale buffer twice, can easily match the source at one size and fail at another. Which sizes fail depends on the buffer size the activity uses, and the tests should not rely on that size. So I want a test that exports a spread of lengths: no filler at all (just the JPEG), 1 byte, sizes around 8 KiB and 64 KiB, and a few MiB with an odd remainder. Each one gets the same checks as the main test: parent directory, name pattern, equal length and equal bytes. The equal-length check is redundant with the byte comparison, but it gives a much clearer message when a copy is truncated.

One snag is the export name. The exported name is six digits, underscore, six digits, so it is probably a timestamp down to the second. Several exports in one loop will likely fall within the same second. I do not want the test to depend on whether the activity overwrites, fails or picks another name in that case, so each checked copy is deleted before the next round. The assertTrue around the delete also confirms that the file really was a file the test could remove. The source is always named final.mp4 and is rewritten every round. That is safe because finish only returns once the status shows the export success text, so the previous screen's export has finished by then.

The second gap is the thumbnail. The video helper hard-codes an 80x60 frame, and the only thumbnail check expects 80x60. A thumbnail that ignored the frame and always produced 80x60 would pass, and so would one that decoded the frame with its sides swapped, if the frame were square. I want a frame that differs from 80x60 and is taller than wide. A portrait 60x80 frame does both. For example, today's video("final.mp4", 100000) gives a thumbnail of 80 by 60 and nothing else can be asked. A 60x80 source must give a bitmap 60 wide and 80 high, and an implementation with a fixed size or swapped sides would report 80 and 60 and fail.

To build that source, the video helper takes the frame width and height. The existing two-argument form stays and calls the new one with 80 and 60. Every present call keeps getting exactly the file it gets today, and the doc comment on the short form, which promises 80x60, stays true. The comment about the filler bytes (i = 9 gives 279 and writes 23) still applies to the new body unchanged. The only real change inside is that createBitmap takes the passed width and height.

I keep the thumbnail test to a single screen on purpose. CacheImageView likely caches decoded bitmaps, probably keyed by path. If I looped over several sizes and two exports got the same timestamped name, the second screen could be handed the first bitmap and the test would fail for the wrong reason. One screen per test avoids that question entirely. I also stay within the 80 pixel bound that already decodes at full size, so any downscaling the view might do for large images does not come into play.

Finding the right list item needs a small helper. The main test waits for exactly one child, and that check stays as it is. A new test should not assume how many entries the list holds, because the list may well show everything in the export directory, and earlier tests in the same run can leave files there. The helper waits until some child's tag equals the exported path and returns that child. The main test already pins down that the tag of an entry is its path. I also pull the repeated text(finish.getWindow().getDecorView(), R.id.path) into a small path helper. The main test, the new tests and the item lookup then all read the exported path the same way.

The third gap is share. The loop checks 0, 270 and 271, and the branch is version < 271. Nothing above 271 is ever installed, so an implementation that tested for exactly 271 would pass. I extend the loop to 272 and 1000. Both go through the same publish branch and must carry the exported path as MediaPath. For 1000 the present lines never get there, while the new lines expect the PUBLISH action. The loop installs SHARE_APP again with each higher version code. That probably replaces the earlier package info in the shadow package manager, which is what the present loop already relies on when it goes from 270 to 271.

On the web-page side, the name of the test says "or else its web page", but today the test only checks that the data uses http. Version 0 and version 270 could open two different pages and still pass. I record the Uri from the first http share and require every later one to be equal to it. With the new loop, version 0 sets the page and version 270 must produce the same Uri. Versions 271 and up do not touch it. The comment above the loop changes to describe the new versions and the shared page, since the old wording only mentioned 0, 270 and 271.

The fourth gap is in the interrupted export. The test checks that no part file remains, and that is right. But a cleanup that is too eager, for example one that deletes the file it was reading, would pass as well. After joining the export thread I also require that the 256 MiB source still exists as a file and still has exactly 256L * 1024 * 1024 bytes. That is the length setLength gave it. The main test already reads the source after a successful export, so the source surviving an export is behaviour the program relies on. An interruption should not be the one case that loses it.

I considered adding a test for a source path that does not exist. It would need an error text or status that this test class never names, and I would be guessing at resources. It stays out. The same goes for the negative button of the quit dialog, whose id never appears here.

None of the existing checks loosen. The main test keeps its exact child count, its 80x60 thumbnail and all its intent checks. The share test keeps its http scheme check and MediaPath check and gains more. The interrupted test keeps its empty-directory check. The header comment at the top of the class gets a sentence for the new tests, and its description of the last test now includes the source check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks FinishActivity, which takes a finished video path, exports a copy, lists it and offers
  * opening, sharing, going back and quitting. finish starts the screen and waits for the export
  * success status. video writes a test file made of a JPEG frame followed by filler bytes, so the
- * list thumbnail can be decoded from the start of the file. The last test destroys the screen
- * mid-export and checks that the export directory is left empty.
+ * list thumbnail can be decoded from the start of the file. Further tests export files of many
+ * lengths, check that the thumbnail takes the size of the first frame, and check share against
+ * share app versions past the first one that publishes. The last test destroys the screen
+ * mid-export and checks that the export directory is left empty and the source untouched.
  */
 package com.dalladex.activity;
 
@@ -52,12 +54,38 @@
 		return finish;
 	}
 
+	/** The exported path the screen shows. */
+	private String path(FinishActivity finish) {
+		return text(finish.getWindow().getDecorView(), R.id.path);
+	}
+
+	/** Waits for the list entry tagged with the given path and returns it, however long the list is. */
+	private View item(FinishActivity finish, String path) {
+		final ViewGroup list = (ViewGroup) finish.findViewById(R.id.video_list);
+		final View[] found = new View[1];
+		waitFor(() -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (path.equals(list.getChildAt(i).getTag())) {
+					found[0] = list.getChildAt(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** A video as the engine writes it: a first frame of 80x60 (a JPEG), then more bytes. */
 	private File video(String name, int length) throws Exception {
+		return video(name, 80, 60, length);
+	}
+
+	/** A video whose first frame is a width by height JPEG, followed by length filler bytes. */
+	private File video(String name, int width, int height, int length) throws Exception {
 		// The file sits in the final video file's directory; write keeps only the low 8 bits of i
 		// * 31, so i = 9 gives 279 and writes 23.
 		File f = new File(FileUtil.getFinalVideoFile(true).getParentFile(), name);
-		Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -72,7 +100,7 @@
 	public void aFinishedVideoIsExportedListedAndOpened() throws Exception {
 		File video = video("final.mp4", 100000);
 		FinishActivity finish = finish(video);
-		String path = text(finish.getWindow().getDecorView(), R.id.path);
+		String path = path(finish);
 		File exported = new File(path);
 		assertEquals(FileUtil.getExportDir(), exported.getParentFile());
 		// The exported copy is named six digits, underscore, six digits and .mp4, and must match
@@ -108,13 +136,42 @@
 	}
 
 	@Test
+	public void exportsOfAnyLengthMatchTheSourceByteForByte() throws Exception {
+		// Filler lengths from none to a few MiB, odd and even, so a copy that drops or repeats a
+		// partial block shows up; each source still starts with the 80x60 JPEG frame.
+		for (int length : new int[] { 0, 1, 8191, 8192, 8193, 65537, 3 * 1024 * 1024 + 7 }) {
+			File video = video("final.mp4", length);
+			File exported = new File(path(finish(video)));
+			assertEquals(FileUtil.getExportDir(), exported.getParentFile());
+			assertTrue(exported.getName().matches("\\d{6}_\\d{6}\\.mp4"));
+			assertEquals(video.length(), exported.length());
+			assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(exported.toPath()));
+			// Exports made within the same second could share a name, so each checked copy is
+			// removed before the next one.
+			assertTrue(exported.delete());
+		}
+	}
+
+	@Test
+	public void theThumbnailTakesTheSizeOfTheFirstFrame() throws Exception {
+		// A portrait 60x80 frame: a thumbnail of a fixed 80x60 size, or one with its sides
+		// swapped, fails here.
+		FinishActivity finish = finish(video("final.mp4", 60, 80, 5000));
+		CacheImageView thumb = (CacheImageView) item(finish, path(finish)).findViewById(R.id.thumb);
+		waitFor(() -> thumb.getBitmap() != null);
+		assertEquals(60, thumb.getBitmap().getWidth());
+		assertEquals(80, thumb.getBitmap().getHeight());
+	}
+
+	@Test
 	public void shareUsesTheShareAppFromVersion271OrElseItsWebPage() throws Exception {
 		FinishActivity finish = finish(video("final.mp4", 1000));
-		String path = text(finish.getWindow().getDecorView(), R.id.path);
-		// Version 0 installs nothing, while 270 and 271 install SHARE_APP with that version code
-		// before the share click; 270 still gets a web page over http, and 271 gets the publish
-		// action with the exported path as MediaPath.
-		for (int version : new int[] { 0, 270, 271 }) {
+		String path = path(finish);
+		// Version 0 installs nothing, while the others install SHARE_APP with that version code
+		// before the share click; 270 still gets the same web page over http as 0, and 271, 272
+		// and 1000 all get the publish action with the exported path as MediaPath.
+		Uri page = null;
+		for (int version : new int[] { 0, 270, 271, 272, 1000 }) {
 			if (version > 0) {
 				PackageInfo info = new PackageInfo();
 				info.packageName = SHARE_APP;
@@ -126,6 +183,11 @@
 			if (version < 271) {
 				assertEquals(Intent.ACTION_VIEW, share.getAction());
 				assertEquals("http", share.getData().getScheme());
+				if (page == null) {
+					page = share.getData();
+				} else {
+					assertEquals(page, share.getData());
+				}
 			} else {
 				assertEquals(SHARE_APP + ".action.PUBLISH", share.getAction());
 				assertEquals(path, share.getStringExtra("MediaPath"));
@@ -151,5 +213,8 @@
 		export.join();
 		File[] left = FileUtil.getExportDir().listFiles();
 		assertEquals(0, left == null ? 0 : left.length);
+		// The interruption must not touch the source: it is still there with its full length.
+		assertTrue(big.isFile());
+		assertEquals(256L * 1024 * 1024, big.length());
 	}
 }
